A share answer handler can only deal with one received request. If several are supplied before it runs, only the last is recorded and the earlier ones are dropped without any sign, so they stay unanswered. Accepting or declining several shares in one go should record every answer, under a single progress dialog. One failure should not hold back the others, and the success callback should run once, only when every answer is saved. A request supplied twice counts once, and a run with no request does nothing instead of crashing. A single request should behave as it does today.

The method for supplying a request is called addElement, which suggests a collection, but its body is a plain assignment to rec. Each call with a BBShareRequest overwrites the one before it. Nothing is logged and nothing is returned, so a caller that supplies two requests has no way of learning that the first is gone. Then execute asks changeRecord for one update and passes that one update to saveObject.

Take a handler built with accept set to true, given request X and then request Y. Under the present lines rec ends up as Y, only Y's info record is marked and saved, one SharedFolderAccepted event goes out, and the callback runs as though all were well. X is still waiting for an answer. Under the new lines X is saved first, Y is saved once X's response arrives, two SharedFolderAccepted events go out, and the callback runs once, after Y.

The factory creates this handler with accept decided by whether the control is ACCEPT_PENDING_SHARE_CONTROL, so one handler carries one answer. That fits a batch well: everything supplied to it is accepted, or everything is declined. I see no need for an answer per request, and the constructor keeps its shape so the factory is unaffected.

The main design question is whether to send all the saves at once or one after another. The listener settles it. sendError receives only an error code, and its log message takes the path from rec. With several saves in flight on the same listener, an error could not be tied to its request, and the log would name whichever one rec happened to hold. Saving in sequence keeps rec meaning the request now being answered, so that message stays truthful, and the end of the run is simply the moment when nothing is left waiting. A separate listener object per save would also work, but it would split the class for little gain.

The other route is to leave this class alone and have callers create one handler per request. That gives one dialog and one callback for each request, and the caller would have to count the results to know when everything is finished. The handler already owns the dialog and the callback, so the counting belongs here.

So I collect the requests in a list, copy them to a queue when execute runs, and let one method take the next request, prepare its record and start its save. Both the response and the error lead back to that method. If changeRecord returns null for a request, the run is marked as failed and the loop moves straight on to the next. When the queue is empty, a closing step takes down the dialog and decides about the callback.

Failures need a rule. The answers are independent of each other, so stopping at the first error would leave later requests unanswered for no good reason. Suppose a declining handler gets X and Y, and X's save fails with code 5. The error is logged with X's path, Y is saved and gives one SharedFolderRejected event, the dialog closes, and the callback does not run. The callback is a bare Runnable and cannot carry a partial result, so running it there would claim a success that did not happen. The price is that with no connection each request fails in its turn and the dialog stays up until the last one has.

The dialog needs some care. Today it appears only when there is an update to save, and a null from changeRecord means no dialog at all. I keep that by showing it just before the first real save and remembering that it is up. The closing step dismisses it only if it was shown, so a run in which no record could be prepared never touches it, and a batch does not flicker between saves. Silent mode still suppresses it entirely.

For a single request the sequence is the same as now. On success the event is logged, the dialog is dismissed and then the callback runs. On an error the message is logged and the dialog is dismissed. On a null update there is no save, no dialog and no callback. Those three paths are the ones I most want to leave undisturbed, since they are probably all that current callers use.

Reuse of a handler is a less obvious case. Today, supplying A, running, then supplying B and running again saves only B the second time. A list that merely grows would answer A again. I therefore treat the first request supplied after a run as the start of a new set. Running again without supplying anything still answers the same requests again, as it does for one request now. Because the queue is a copy, starting a new set while saves are outstanding does not lose the ones still waiting.

Two smaller inputs change meaning once there is a list. The same request supplied twice is harmless today because the second assignment repeats the first, so I skip a request the list already contains, which rests on however BBShareRequest defines equality. A run with no request currently fails on a null rec; an empty set now returns at once, without the callback, because nothing was answered. One thing still has to be checked: the session should accept a new saveObject call made from inside its own listener callback. It probably does, and the loop also copes if a response arrives before saveObject returns, since nothing follows that call but a return.

Tests should pin down the two-request success with its order, event count and single callback; a failure in first and in last position; a null update in the middle of a batch; one dialog shown and dismissed per run, and none in silent mode; a duplicate; an empty run; and a second set on the same handler. The single-request paths deserve their own cases. The comments that describe one request, or the dialog closing on every response, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Records the user's answer to a received share request by marking its info record notified, and
- * hidden when the share is declined. The changed record is then saved through the session, with
- * this handler as the listener. Callers supply the request through addElement and options through
- * addExtra, then call execute. A progress dialog is shown unless silent mode is on, and both the
- * save response and the error dismiss it. Only a successful save logs an event and runs the
- * success callback.
+ * Records the user's answer to received share requests by marking each info record notified, and
+ * hidden when the share is declined. The changed records are saved through the session one at a
+ * time, with this handler as the listener. Callers supply each request through addElement and
+ * options through addExtra, then call execute. One progress dialog covers the whole run unless
+ * silent mode is on. Each successful save logs an event, and the success callback runs once at
+ * the end if every answer was saved.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -21,9 +21,20 @@
 import com.pelvabex.sugarsync.R;
 import com.pelvabex.sugarsync.view.ProgressDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class PendingShareHandler extends BasicVolumeListener implements ElementHandlerFactory.ElementHandler {
 
+    private final List<BBShareRequest> requests = new ArrayList<>();
+    private final Queue<BBShareRequest> waiting = new ArrayDeque<>();
+    // The request whose answer is being saved.
     private BBShareRequest rec;
+    private boolean executed;
+    private boolean failed;
+    private boolean progressShown;
     private boolean accept;
     private FragmentActivity activity;
     private boolean silent;
@@ -43,7 +54,14 @@
 
     public void addElement(Object element) {
         if(element instanceof BBShareRequest){
-            rec = (BBShareRequest) element;
+            // The first request after a run starts a new set.
+            if (executed) {
+                requests.clear();
+                executed = false;
+            }
+            if (!requests.contains(element)) {
+                requests.add((BBShareRequest) element);
+            }
 
         }        
     }
@@ -64,24 +82,58 @@
 
 
     /**
-     * When changeRecord returns null, nothing is saved, no dialog is shown and the callback never
-     * runs.
+     * Answers all supplied requests in the order they were added. Without any request nothing
+     * happens and the callback does not run.
      */
     public void execute() {
-        ReceivedShareInfoRecord update = changeRecord();
+        if (requests.isEmpty()) {
+            return;
+        }
 
-        if (update != null) {
-            if (!silent) {
-                ProgressDialogFragment.showProgress(activity.getSupportFragmentManager(),
-                        activity.getString(R.string.Handlers_Execute));
+        executed = true;
+        failed = false;
+        waiting.addAll(requests);
+        saveNextAnswer();
+    }
+
+    /**
+     * Saves one answer at a time, since sendError does not tell which save it belongs to. A
+     * request for which changeRecord returns null is skipped and counts as failed.
+     */
+    private void saveNextAnswer() {
+        while (!waiting.isEmpty()) {
+            rec = waiting.remove();
+            ReceivedShareInfoRecord update = changeRecord();
+
+            if (update != null) {
+                if (!silent && !progressShown) {
+                    progressShown = true;
+                    ProgressDialogFragment.showProgress(activity.getSupportFragmentManager(),
+                            activity.getString(R.string.Handlers_Execute));
+                }
+
+                SessionManager.getInstance().getSession().saveObject(update, this);
+                return;
             }
+            failed = true;
+        }
 
-            SessionManager.getInstance().getSession().saveObject(update, this);
+        finishRun();
+    }
+
+    private void finishRun() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
+        }
+
+        if (!failed && successCallback != null) {
+            successCallback.run();
         }
     }
 
     /**
-     * Requires rec to have been set through addElement. Edits the info record returned by
+     * Requires rec to be the request now being answered. Edits the info record returned by
      * getReceiveShareInfo and returns it, or null after a RecordException.
      */
     private ReceivedShareInfoRecord changeRecord() {
@@ -99,29 +151,22 @@
     }
 
     /**
-     * A failed save is logged and the dialog closed, but successCallback is not run.
+     * A failed save is logged and the remaining answers are still saved, but successCallback is
+     * not run at the end.
      */
     @Override
     public void sendError(long errorCode) {
         Logger.getInstance().error("PendingShareHandler fail to update share request = " + rec.getPath() + ", with error = " + errorCode);
 
-        if(!silent){
-            ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
-        }
-
+        failed = true;
+        saveNextAnswer();
     }
 
     @Override
     public void sendSaveObjectResponse(Record record) {
         TestBridge.onFlurryEvent(accept ? "SharedFolderAccepted" : "SharedFolderRejected");
 
-        if(!silent){
-            ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
-        }
-
-        if(successCallback != null){
-            successCallback.run();
-        }
+        saveNextAnswer();
     }
 
 }
